The synchronous HTTP task folds every failure into an empty string. A 401 from an expired session, a 500 with an error message from the server, a connection timeout, and a successful response with an empty body all look the same to the caller. Screens that use it, such as the login flow, cannot tell the user what went wrong or react to a specific status.

Callers should be able to get the status code, the body the server sent for any status, and the exception that ended the request. Existing callers of `doTask` must keep getting exactly the string they get today.

Today `doTask` builds the request, runs it on the shared client and returns a string. It returns the body only when the status is 200 or 201. Any other status gives "". Any exception also gives "", whether it comes from building the request, from the network, or from reading the body. The class header and the comment above the status check both say callers cannot tell these cases apart. That comment states the weakness plainly, so it is the part to address.

The cause is structural. The method's return type is a bare `String`, and the status line and any caught exception are dropped inside the method. The protected `response` field does keep the last `HttpResponse`, but it is not a usable channel. It is not reset between calls. Its entity has already been consumed in the `finally` block by the time `doTask` returns. And it says nothing about an exception thrown before `client.execute` returned.

One option is to change `doTask` itself to return something richer. I reject that because the login screen subclasses this anonymously and assigns the result of `doTask` to a `String`. That call must keep compiling and must keep receiving the same value in every case. So `doTask` keeps its signature and its exact semantics. A second public entry point, `doTaskForResult`, returns a small result object, and `doTask` becomes a thin wrapper over it.

The result type is a public static nested class, `HttpResult`. It has an int status code, a body string and an `Exception`. When no status line was received, the status code is a `NO_STATUS` constant of -1. A nested class keeps the change inside this file and ties the type to the task that produces it. I also add an `isSuccess` method. It is true only when no exception was recorded and the status is `SC_OK` or `SC_CREATED`. That is precisely the condition under which `doTask` hands the body back today. Putting this rule in one place keeps the wrapper honest: `doTask` returns `result.getBody()` when `isSuccess()` holds and "" otherwise.

The new method reads the body for every status, not only for 200 and 201. Otherwise it would miss the point. The most useful information on a 400 or 500 is usually the error text the server put in the body. Reading it costs no more than the `consumeContent` call in `finally`, which drains the entity anyway.

The existing branches that build PUT, POST, DELETE and GET requests stay exactly where they are. I considered pulling them into a separate builder method. That would re-indent every line of the branches without changing any behaviour. Instead I rename the body of the old method to `doTaskForResult`, declare the status variable before its `try`, and rewrite only the tail that inspects the status and handles the exception. The method tunnelling, the UTF-8 query string, the token cookie and the ordering of the subclass headers are all untouched.

The null-entity case needs care. Today a 200 response with no entity calls `EntityUtils.toString(null)`, which throws `IllegalArgumentException`. The catch turns that into "". In the new code I check the entity for null and use "" as the body. The result is then a success with an empty body, so `doTask` still returns "". The value is the same by a different route. The `finally` block still calls `response.getEntity().consumeContent()`, and it still swallows the `NullPointerException` when there is no entity. I leave that block as it is; its comment about the chosen return value remains accurate.

Reading the body can itself fail, for example with an `IOException` halfway through a stream. Because the status variable is assigned before the body is read, the result then carries the real status code together with the exception. Today a 200 whose body fails to read returns "". In the new code `isSuccess` is false because an error is recorded, so `doTask` again returns "". A non-2xx response whose body fails to read returned "" before and still does. The only new observable behaviour is in `doTaskForResult`, which did not exist.

The exception path keeps the same `Log.v` call with the same message. It returns a result holding whatever status was reached, an empty body and the exception. If the failure happened before `client.execute` returned, the status is still `NO_STATUS`. That covers an `UnsupportedEncodingException` while building the URL, a timeout, or an unknown host. A `hasStatus` accessor lets callers separate "the server answered with an error" from "we never got an answer". That split matters most for a login screen: the first usually means bad credentials or a server fault, the second means no connectivity.

Here are two concrete inputs. Suppose a subclass asks for a GET, and the server answers 401 with the body {"msg":"expired"}. Today `doTask` returns "". After the change, `doTask` still returns "". `doTaskForResult` returns status 401, that JSON as the body, a null error, `isSuccess` false and `hasStatus` true. Now suppose the connection times out inside `client.execute`. Today the result is "". After the change, `doTask` gives "", and `doTaskForResult` gives status -1, body "", the timeout exception as the error, and `hasStatus` false. A 201 with the body "ok" gives "ok" from both the old and new `doTask`, and a successful result with status 201.

The constructor of `HttpResult` maps a null body to "". Callers then never have to guard `getBody()`, and it matches the file's existing habit of using "" for "nothing". The constructor is package-private because only the task should create results. The accessors are public so activities in other packages can read them.

The class header comment becomes false once the new method exists, so I rewrite it. It will say that `doTask` still reports failure as "", that `doTaskForResult` carries the details, and that neither performs a login redirect. The comment above the old status check describes a limitation the new method removes. I replace it with one explaining why the body is read for every status. The javadoc on `doTask` gains a sentence stating its exact contract and pointing to the new method. The only new import is `org.apache.http.HttpEntity`, for the local that holds the entity. `HttpStatus` and `EntityUtils` remain in use.

A test should pin down that `doTask` is unchanged for 200, 201, 204, 401, 500, a thrown exception, and a 200 with a null entity. It should check that `doTaskForResult` reports the real status and body for a 500 with a message. It should confirm the status is `NO_STATUS` and the exception is kept when `execute` throws. It should also check that a body-read failure after a 200 yields the status, the exception and `isSuccess` false.

@@ -2,8 +2,9 @@
  * Runs an HTTP request synchronously on the calling thread and returns the response body as a
  * string. It builds the request the same way as AbstractHttpAsyncTask: PUT and DELETE are
  * tunnelled through POST, GET parameters go in the query string, and the user token cookie comes
- * before the subclass headers. Everything runs on the application's shared HttpClient, but failure
- * is reported only as an empty string, with no error details and no login redirect.
+ * before the subclass headers. Everything runs on the application's shared HttpClient. doTask
+ * reports failure only as an empty string; doTaskForResult also returns the status code, the body
+ * sent for any status and the exception that ended the request. Neither performs a login redirect.
  */
 package org.galdarix.common;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,6 +47,61 @@
      */
     private static String web_host;
 
+    /**
+     * Outcome of one request: the HTTP status code, or NO_STATUS when no status line was received,
+     * the response body as read for any status, and the exception that ended the request, if any.
+     */
+    public static class HttpResult {
+        /**
+         * Status code reported when the request failed before a status line was received.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        HttpResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Never null; "" when no body was received or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null when it completed.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered, even if the answer was an error status.
+         */
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True only for 200 and 201 with the body read without error, the cases in which doTask
+         * returns the body.
+         */
+        public boolean isSuccess() {
+            return error == null
+                    && (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED);
+        }
+    }
+
     protected SharePreferenceUtil getSp() {
         return SharePreferenceUtil.getInstance(context.getApplication());
     }
@@ -84,9 +141,21 @@
     abstract protected List<NameValuePair> getDefinedHttpRequestHeader();
 
     /**
-     * Blocks the caller until the response body has been read or the request fails.
+     * Blocks the caller until the response body has been read or the request fails. Returns the
+     * body for 200 and 201; any other status and any exception both yield "", the same value as an
+     * empty successful body. Use doTaskForResult to tell these cases apart.
      */
     public String doTask() {
+        HttpResult result = doTaskForResult();
+        return result.isSuccess() ? result.getBody() : "";
+    }
+
+    /**
+     * Blocks the caller like doTask, but reports the status code, the body for any status and the
+     * exception that ended the request instead of folding every failure into "".
+     */
+    public HttpResult doTaskForResult() {
+        int statusCode = HttpResult.NO_STATUS;
         try {
             HttpUriRequest httpRequest = null;
             String httpHeader = getRequestMethod();
@@ -127,19 +196,18 @@
             addHttpRequestHeader(httpRequest);
             response = client.execute(httpRequest);
             StatusLine status = response.getStatusLine();
-
-            // Only 200 and 201 return the body. Any other status and any exception both yield "",
-            // the same value as an empty successful body, so callers cannot tell them apart.
-            if (status.getStatusCode() == HttpStatus.SC_OK
-                    || status.getStatusCode() == HttpStatus.SC_CREATED) {
-                return EntityUtils.toString(response.getEntity());
-            } else {
-                return "";
-            }
+            statusCode = status.getStatusCode();
+
+            // The body is read for every status so that error messages from the server reach the
+            // caller; a response without an entity gives an empty body. The status is already
+            // recorded, so a failure while reading still reports it.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity);
+            return new HttpResult(statusCode, body, null);
 
         } catch (Exception e) {
             Log.v(TAG, "request time out!", e);
-            return "";
+            return new HttpResult(statusCode, "", e);
         } finally {
             // Consuming the entity frees the connection for the shared client; an error here is
             // ignored so the chosen return value stands.
